The locale priority list of the mediation options can only be set as a whole. A later call discards what an earlier one set, so language tags and `Locale` values cannot be combined. There is also no way to append the device's own languages, or to ask that "de-CH" is followed by plain "de". Callers should be able to build the list step by step, with order kept and duplicates ignored. The existing setters must still replace the list. A string set that is handed in should be read at that moment, so that changing it later affects neither builder nor options.

The builder keeps one nullable `LinkedHashSet<String>` called `locales`, and only two functions write to it. `localesByString` assigns the set it receives, and `localesByLocale` maps each `Locale` to its language tag and assigns the result. Both are plain assignments, so the second call always wins. `build` then passes the field on as it stands.

The consequence is that a priority list has to be complete before it reaches the builder. If a block calls `localesByString` with "de-CH" and then `localesByLocale` with `Locale.FRENCH`, the field ends up holding only "fr". The comment in `localesByString` says openly that it replaces earlier values, so this is intended behaviour, but nothing complements it. A caller who wants a fixed preference followed by the device's languages has to read the configuration and convert the tags in application code.

There is a second weakness in the same place. `localesByString` stores the caller's own mutable set, and `build` hands over the same reference. The comment on `build` promises that later changes do not alter options already built. If a caller passes a set containing "de-CH", builds, and then adds "fr" to that set, the options see "fr" too, unless their constructor takes a copy, which it probably does not. Appending makes this more pressing, because the builder would then also write into a set that belongs to the caller.

I keep `localesByString` and `localesByLocale` as replacing setters. Turning them into accumulating functions would look tidy next to a set of tags that grows, but it would change the result for any block that calls both of them or calls one twice. Appending therefore gets its own name, `addLocales`, with one overload for tags and one for `Locale` values. The two overloads have different array types on the JVM, so they need no `@JvmName`.

Both overloads go through one private helper that appends to the current set, or starts a new one if the field is null. A `LinkedHashSet` ignores an element it already contains and leaves its position alone, which is the right rule for a priority list: the first mention decides the rank. With "de-CH" set by `localesByString` and `Locale.FRENCH` appended afterwards, the result is "de-CH", "fr". A setter called after an append still starts the list over.

Null and empty need care. Today an untouched builder passes null, while an explicitly empty set is passed on as an empty set. I do not want to merge those two states, because whatever reads the options may treat them differently. The helper therefore does nothing when it is given no tags, so spreading an empty array into `addLocales` leaves an untouched builder at null. The field gets a short comment that states the distinction.

For the device's languages, `addDeviceLocales` reads the configuration of `callingActivity`, which the builder already holds. I prefer that to `Locale.getDefault()`, which yields a single locale and not the user's ordered list. The activity's configuration should also reflect a language override applied to that activity. `Configuration.locales` exists from API level 24, so older devices take the single, deprecated `locale` property behind a version check. That check needs an import of `android.os.Build`, and the deprecation warning is suppressed only on the one declaration that uses the property.

The broader fallback is opt-in through `allowBroaderLocales`, named in the manner of `allowGuestLogins`. It sets a flag, and `build` does the expansion. Expanding inside each append would be simpler, but the result would then depend on where in the block the function is called. It would also place "de" before the builder knows whether "de-AT" is still to come. At build time the whole list is known, so the position of the call does not matter.

The placement rule is the part most worth getting right. Putting every broader tag at the end would rank plain "de" below "fr-FR" for someone who lists "de-CH" first, which contradicts their preference. Putting it straight after each tag would let "de" overtake a later "de-AT". I therefore put a broader tag after the last listed tag that it covers. For "de-CH", "fr-FR", "de-AT" the present setters give exactly those three tags, and with the fallback the result is "de-CH", "fr-FR", "fr", "de-AT", "de".

A tag that the caller lists explicitly must keep its own place. For "en-GB", "fr", "en" the expansion adds nothing, because "en" is already there and its low rank is a decision. Callers may write tags in any letter case and the builder does not normalise them, so both this check and the prefix check ignore case. The prefix check includes the hyphen, so that "de" is not taken to cover a longer language code that merely starts with those letters.

Tags can also carry more than language, script and region. Shortening "en-US-u-ca-buddhist" one subtag at a time would yield "en-US-u-ca", which keeps half of a calendar extension. I cut the tag at its first one-letter subtag, which is where an extension or private-use section begins, and shorten only what stands before it. That gives "en-US" and then "en". A tag that starts with "x-" yields nothing. The undetermined language "und" is skipped as well, since it is no useful fallback for a region such as "und-DE".

`localesByString` now copies its argument, and `build` always hands over a fresh set, whether or not the fallback is on. The one difference an existing caller can notice is that filling the set after handing it over no longer has any effect, and that follows from the promise on `build`. The contents and the order are the same as before for a set that is left alone. The type also remains a nullable `LinkedHashSet<String>`, so the options constructor receives what it already accepts. The extension function that runs a block on the builder and calls `build` needs no change.

The comments have to follow. The ones in the two setters should say that appended locales are replaced too, and the one on `build` should mention the copy. The fallback flag stands apart from the other private state, because it has no counterpart in the options and the comment above those fields says that their defaults mirror `SessionMediationOptions`. The class documentation gets a short paragraph on how setting and appending relate, since that is what a user of the DSL has to know first.

Tests should pin down the order and the two kinds of calls: append after set, set after append, and a duplicate that keeps its first position. An untouched builder must still give null, and an explicitly empty set must still give an empty one. For the fallback I would cover the German and French example, an explicit "en" after "fr", "zh-Hant-TW" giving "zh-Hant" and then "zh", and the calendar extension. One more test should build twice, with an append in between and a change to the caller's set, and check that the first options keep their list. The device branch needs an activity with a known configuration on both sides of API level 24.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 import r10.one.auth.ForceAccount
@@ -10,6 +11,10 @@
 
 /**
  * Specifies the interactive authentication mediation strategy used in [SessionProvider.session].
+ *
+ * The locale priority list can be set as a whole with [localesByString] or [localesByLocale], and
+ * extended step by step with [addLocales] and [addDeviceLocales]. Setting it discards everything
+ * that was set or added before.
  */
 @MediationOptionsDsl
 class SessionMediationOptionsBuilder @PublishedApi internal constructor(
@@ -21,11 +26,15 @@
      */
     private var forceAccount: ForceAccount? = null
     private var guestLogin: Boolean? = null
+    // Null means that no locales were specified, which differs from an explicitly empty set.
     private var locales: LinkedHashSet<String>? = null
     private var requiredPrompts: Set<Prompt> = emptySet()
     private var resumeStrategy: ResumeStrategy = ResumeStrategy.ResumeCallingActivity
     private var silent: Boolean = false
 
+    // Only used by build to expand the locales. It has no counterpart in SessionMediationOptions.
+    private var broaderLocales: Boolean = false
+
     /**
      * Force an account to sign-in.
      */
@@ -102,8 +111,9 @@
      */
     @JvmName("localesByString")
     fun localesByString(locales: LinkedHashSet<String>) {
-        // This replaces any locales set earlier, including those set by localesByLocale.
-        this.locales = locales
+        // This replaces any locales set or added earlier, including those set by localesByLocale.
+        // The set is copied, because addLocales must not write into the caller's set.
+        this.locales = LinkedHashSet(locales)
     }
 
     /**
@@ -113,8 +123,41 @@
     @JvmName("localesByLocale")
     fun localesByLocale(locales: LinkedHashSet<Locale>) {
         // Order is kept as language tags. For example, Locale.GERMANY becomes "de-DE". Locales
-        // with equal tags collapse into one entry.
+        // with equal tags collapse into one entry. Like localesByString, this replaces any locales
+        // set or added earlier.
         this.locales = locales.mapTo(LinkedHashSet(), Locale::toLanguageTag)
+    }
+
+    /**
+     * Appends language tags, such as "de-CH", to the locale priority list. Tags that are already
+     * in the list keep their position.
+     */
+    fun addLocales(vararg tags: String) {
+        appendLocales(tags.toList())
+    }
+
+    /**
+     * Appends [locales] to the locale priority list. Locales that are already in the list keep
+     * their position.
+     */
+    fun addLocales(vararg locales: Locale) {
+        appendLocales(locales.map(Locale::toLanguageTag))
+    }
+
+    /**
+     * Appends the locales the calling activity is configured with, in the user's order of
+     * preference.
+     */
+    fun addDeviceLocales() {
+        appendLocales(deviceLocaleTags())
+    }
+
+    /**
+     * Allows the mediation flow to fall back to broader locales, for example from "de-CH" to "de".
+     * A broader locale ranks after the last listed locale it covers, unless it is listed itself.
+     */
+    fun allowBroaderLocales() {
+        broaderLocales = true
     }
 
     fun silent() {
@@ -124,7 +167,7 @@
 
     /**
      * Each call creates new options from the current builder state, so later changes do not alter
-     * options already built.
+     * options already built. The locales are copied for the same reason.
      */
     fun build() = SessionMediationOptions(
         mode = mode,
@@ -134,6 +177,50 @@
         guestLogin = guestLogin,
         requiredPrompts = requiredPrompts,
         resumeStrategy = resumeStrategy,
-        locales = locales
+        locales = locales?.let { if (broaderLocales) withBroaderLocales(it) else LinkedHashSet(it) }
     )
+
+    private fun appendLocales(tags: List<String>) {
+        // Adding nothing keeps unspecified locales unspecified.
+        if (tags.isNotEmpty()) {
+            locales = (locales ?: LinkedHashSet<String>()).apply { addAll(tags) }
+        }
+    }
+
+    private fun deviceLocaleTags(): List<String> {
+        val configuration = callingActivity.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = configuration.locales
+            return (0 until deviceLocales.size()).map { deviceLocales[it].toLanguageTag() }
+        }
+        @Suppress("DEPRECATION")
+        val deviceLocale = configuration.locale
+        return listOf(deviceLocale.toLanguageTag())
+    }
+
+    private fun withBroaderLocales(tags: LinkedHashSet<String>): LinkedHashSet<String> {
+        val listed = tags.toList()
+        val result = LinkedHashSet<String>()
+        listed.forEachIndexed { index, tag ->
+            result.add(tag)
+            broaderTags(tag).filterTo(result) { broader ->
+                listed.none { it.equals(broader, ignoreCase = true) } &&
+                    listed.drop(index + 1).none { it.startsWith("$broader-", ignoreCase = true) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the broader tags from most to least specific. For example, "zh-Hant-TW" gives
+     * "zh-Hant" and "zh".
+     */
+    private fun broaderTags(tag: String): List<String> {
+        // A one-letter subtag starts an extension or private-use section, which is dropped whole.
+        val subtags = tag.split('-').takeWhile { it.length > 1 }
+        return (subtags.size downTo 1)
+            .map { subtags.take(it).joinToString("-") }
+            // "und" stands for an undetermined language and is no useful fallback.
+            .filter { it != tag && it != "und" }
+    }
 }
